The item tree can only grow. Once an item has been put there is no way to take it out again. A caller that wants to drop a subtree must throw away the whole tree and rebuild it. Re-putting a child under a new parent also leaves a stale entry in the old parent's list.

I want a public way to remove an item together with everything below it. The tree should report how many items went and remain consistent afterwards. Passing null for the root should empty the whole tree, in keeping with how null stands for the root elsewhere in the class.

The class keeps three maps. `structure` maps a parent key to a `ChildList`. `parentage` maps a child to its `ParentViewPair`. `basicItemData` maps a child to its metadata. `put` is the only mutator: it creates a `ChildList` on demand, appends the child, and overwrites the child's pair and metadata. Nothing ever leaves any of the maps. The comment in `put` already admits one consequence: a child put again under a different parent stays in the earlier parent's list. Callers that build trees and then want to prune a branch have no tool for it.

The feature I want is a public `remove( ItemKey )`. It takes the item and its whole subtree out of all three maps. It also detaches the removed keys from every parent list that still names them, and it returns how many items were removed. Removing a single key without its descendants would leave orphans. Their `parentage` entries would point at a parent that no longer has a pair. `getLevel` walks upward through `parentage.get( parent )` without a null check, so those orphans would make it throw `NullPointerException`. Removing the subtree avoids that by construction.

Finding descendants needs some care, because the lists are not authoritative. A child can appear in an old parent's list after being put again elsewhere, and the same child can appear twice in one list if it is put twice under the same parent. The authoritative parent is the one in `parentage`. So when I walk down from a node, I follow a listed child only if its `ParentViewPair` still exists and its parent equals that node. A stale listing is not followed. It disappears with the removed node's list, which is dropped from `structure`.

I use an explicit worklist (an `ArrayList` used as a stack) rather than recursion. Deep trees then cannot exhaust the stack, and cycles resolve themselves. `put` does not prevent `put( A, B )` followed by `put( B, A )`. Because I remove each popped node's pair before looking at its children, the walk reaches A again through B's list, finds no pair, and stops. A self-parented item, put with itself as parent, ends the same way. A key pushed twice from a duplicated listing is harmless. The second pop finds nothing left to remove, and the count comes from a `HashSet` of removed keys, so it is not inflated.

After the walk, the removed keys may still be listed under parents outside the subtree: the item's own parent, and any earlier parents of the removed items. A single pass over `structure.values()` strips them. That needs a small package-private helper on `ChildList`. It removes the keys from the `children` list with `ArrayList.removeAll` against the set, and it drops every `linkNameLookup` entry whose value is in the set, through the values iterator. I also need a second helper that says whether a list is now empty. The pass scans every parent once per removal. That is linear in the number of parents, which I accept for an operation that is rare compared with lookups.

When a list becomes empty I remove its entry from `structure` through the iterator. That keeps the invariant the comment in `put` states: every list held in `structure` has at least one child. `getChildren` and `getChildrenByLink` therefore keep returning null, not an empty list, for an item without children. Those two methods document that contract, so it matters. The `hasEntries` flag on a dropped list no longer matters, because the list is gone. The emptiness helper still treats a list that never had entries as empty.

Link names need one caveat. When two children were put under one parent with the same link name, the map kept only the later one while the list kept both. If the later child is removed, its map entry goes, and the earlier child stays in the list with no link name in the map. The link name of a shadowed child is not stored anywhere, so I cannot restore it. I will note this in the helper's comment rather than invent a name.

For null I follow the convention that null stands for the root. Removing the root empties all three maps and returns the size of `parentage` before clearing, which is the number of items that were in the tree. `containsItem( null )` still returns true afterwards, as it does for any tree. A non-null key that is not a child in `parentage` throws `NoSuchElementException` with a message prefixed "remove:". This matches `getChildren`, `getLevel` and `getParentViewPair`. That includes `ROOT` itself unless it was put as a child, in which case it is an ordinary item.

Consider an example. Put A under null with link "a", then B and C under A with links "b" and "c". Today there is no way to drop B: `getChildren( A )` returns [B, C] forever. With the new method, `remove( B )` returns 1. `getChildren( A )` then returns [C], `getChildrenByLink( A )` returns {c=C}, `containsItem( B )` is false, and `getItemMetadata( B )` throws. Calling `remove( A )` on the original tree instead returns 3. The root's list then empties and is dropped, so `getChildren( null )` returns null and `getChild( null, "a" )` returns null.

A second example covers the stale entry. Put B under A, then put B again under D, where D is put under the root. Today `getChildren( A )` still lists B even though `getParent( B )` is D. After `remove( B )`, B is gone from both A's and D's lists. If A had no other children, A's list is removed and `getChildren( A )` returns null. If B had children under it, they go as well. A child that was later re-put under D keeps its place, because its pair no longer names B.

Existing behaviour is untouched. `put` and every getter keep their code, and `toString` now only ever sees children that still have metadata entries. Before removal existed it could not meet missing metadata at all, and null metadata from `put` still breaks it as before. The serialized fields of the class and of its nested holders stay the same. Adding methods does change the implicit serial version, so both ends of the remote calls need this class rebuilt together. They probably already share it.

Comments need updating where they become incomplete. The class javadoc gains a sentence that items can now be removed along with everything below them. The comment in `put` about stale listings and non-empty lists should say that removal clears stale listings and drops a list once it empties. I also need the `HashSet` import. `Iterator`, `Set` and `ArrayList` are already imported.

A test should pin down several things. The return count should be checked for a leaf, for an inner item and for null. Removed keys should vanish from `containsItem`, `getChildren` and `getChildrenByLink` of the former parent. An emptied parent should go back to null children. A stale listing under an earlier parent should be stripped. A child re-put elsewhere should survive removal of its old parent. A put cycle should terminate. Removing an unknown key should throw `NoSuchElementException`, and `getLevel` should still work for the survivors.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Persistent data holder for a tree of items, mapping parents to
- * children and children back to their parents.
+ * children and children back to their parents. Items can be removed again
+ * together with everything below them.
  */
 public class ItemTreeData
 	implements java.io.Serializable
@@ -81,10 +83,11 @@
 		{
 			// create new children if appropriate
 			children = new ChildList();
-			// A ChildList is created only here and is filled at once, so every list held in
-			// structure has at least one child. Putting the same child again replaces its
-			// parent/view and metadata, but it stays in any earlier parent's list. A repeated link
-			// name under one parent replaces the map entry, while the list keeps both children.
+			// A ChildList is created only here and is filled at once, and remove drops a list as
+			// soon as it empties, so every list held in structure has at least one child. Putting
+			// the same child again replaces its parent/view and metadata, but it stays in any
+			// earlier parent's list until it is removed. A repeated link name under one parent
+			// replaces the map entry, while the list keeps both children.
 			structure.put( parent, children );
 		}
 		
@@ -342,6 +345,81 @@
 		}
 		
 		return parentage.containsKey( item );
+	}
+
+	/**
+	 * Removes the provided item and every item below it from the tree. The
+	 * removed items are detached from each parent list that still holds them,
+	 * and a parent whose list becomes empty has no children again. Passing
+	 * null stands for the root and empties the whole tree.
+	 * @param item the unique itemKey of the item to remove, or null for the root
+	 * @return the number of items removed
+	 */
+	public int remove( ItemKey item )
+	{
+		// removing the root empties the whole tree
+		if ( item == null )
+		{
+			int count = parentage.size();
+			structure.clear();
+			parentage.clear();
+			basicItemData.clear();
+			return count;
+		}
+		
+		// ensure the item is in the tree
+		if ( !parentage.containsKey( item ))
+		{
+			throw new NoSuchElementException( "remove: Item does not exist in this tree: "
+				+ item );
+		}
+		
+		// walk down from the item, dropping each record as it is reached
+		HashSet removed = new HashSet();
+		ArrayList pending = new ArrayList();
+		pending.add( item );
+		while ( !pending.isEmpty() )
+		{
+			ItemKey current = ( ItemKey ) pending.remove( pending.size() - 1 );
+			parentage.remove( current );
+			basicItemData.remove( current );
+			removed.add( current );
+			
+			ChildList list = ( ChildList ) structure.remove( current );
+			if ( list == null )
+			{
+				continue;
+			}
+			
+			Iterator it = list.getChildren().iterator();
+			while ( it.hasNext() )
+			{
+				ItemKey child = ( ItemKey ) it.next();
+				// Follow only children whose recorded parent is still this item. A child put
+				// again under another parent stays, and an item already removed (as in a cycle
+				// of puts) has no pair left, so the walk ends.
+				ParentViewPair pair = ( ParentViewPair ) parentage.get( child );
+				if ( pair != null && current.equals( pair.getParent() ))
+				{
+					pending.add( child );
+				}
+			}
+		}
+		
+		// detach the removed items from every list that still holds them, and
+		// drop lists that become empty so childless items give null again
+		Iterator iter = structure.values().iterator();
+		while ( iter.hasNext() )
+		{
+			ChildList list = ( ChildList ) iter.next();
+			list.removeAll( removed );
+			if ( list.isEmpty() )
+			{
+				iter.remove();
+			}
+		}
+		
+		return removed.size();
 	}
 
 	/**
@@ -453,6 +531,39 @@
 		{
 			return ( ItemKey ) linkNameLookup.get( linkName );
 		}
+		
+		/**
+		 * Removes every entry for the provided child itemkeys from both the list and the
+		 * link name map. A child whose link name was taken over by a later child is not in
+		 * the map, so removing the later child leaves that name unmapped.
+		 * @param keys the set of child itemkeys to drop
+		 */
+		void removeAll( Set keys )
+		{
+			if ( !hasEntries )
+			{
+				return;
+			}
+			
+			children.removeAll( keys );
+			Iterator it = linkNameLookup.values().iterator();
+			while ( it.hasNext() )
+			{
+				if ( keys.contains( it.next() ))
+				{
+					it.remove();
+				}
+			}
+		}
+		
+		/**
+		 * if the list holds no children
+		 * @return whether the list is empty
+		 */
+		boolean isEmpty()
+		{
+			return !hasEntries || children.isEmpty();
+		}
 	}
 
 	/**
